Every error callback routed through the shared dispatch adapter gets a blank JSON body, whatever the server sent. When a request fails with a response such as a 400 or 422 carrying a JSON explanation, the listeners for expired sessions, login data, qualified status, general API calls and error receivers cannot read it. They can only react to the coarse error type. The error listeners should receive the server's JSON error object when the failed response has one. They should still receive an empty object when there is no response, the body is empty, or the body is not a JSON object.

The error path in h takes a VolleyError, checks it is not null, and turns it into an ApiClient.ErrorType through ApiClient.ApiRequestFactory.toErrorType. It then passes that type to the listener that kind selects. Each of the five branches builds the second argument the same way, as a fresh empty JSONObject. The method's own comment admits that receivers get no response details. Nothing from the failed response reaches the listener except what toErrorType reduces it to.

I treat that as a defect rather than a design choice. The listener interfaces take a JSONObject body next to the error type, which only makes sense if the body can carry something. A server that rejects a login or a status change usually explains why in a JSON body. Today that explanation is thrown away before any listener sees it. Callers such as the favorited-jobs flow, which builds the adapter with kind 10, and the jobs presenter, which uses kind 9, probably want to show or branch on that message. Today they cannot.

The data is there on the error. Volley's VolleyError carries a networkResponse when a response actually arrived, and its data field holds the raw body bytes. Timeouts and connection failures have no response at all, so networkResponse is null for them. The fix is to read those bytes when they exist and hand the listener the parsed object instead of the blank one.

The five branches are otherwise identical apart from the cast and the listener type. So I give the parsing its own private static method and call it from each branch in place of the empty constructor. I considered collapsing the five branches into one, with only the cast differing. That reshapes the switch for no gain toward this fix, and it would blur which kind routes to which listener. Keeping the switch as it is and changing only the body line in each branch keeps the routing untouched.

The body is decoded as UTF-8, through the same kotlin.text.Charsets.UTF_8 constant the session encoder already uses in this class. JSON exchanged between systems is UTF-8 by specification. Honouring a charset parameter from the Content-Type header would mean pulling in header parsing that nothing here needs. Decoding explicitly also keeps the result independent of the platform default charset.

Parsing is done with new JSONObject(text), and any JSONException turns into an empty object. That covers the cases where the server answers an error with an HTML page from a proxy, with plain text, or with a top-level JSON array. None of those fit the JSONObject the listener signature expects. Returning an empty object there matches today's behaviour exactly, so listeners that already cope with an empty body keep working.

The guards come before decoding. A null networkResponse, a null data array, or a zero-length array all return an empty JSONObject directly. The zero-length check is not strictly necessary, since an empty string also fails to parse. It spares a pointless exception for the common case of an error status with no content, such as some 401 or 404 replies. The helper never returns null, so no listener has to start null-checking the body.

Here is an example of the change in behaviour. Take a 400 response whose body is the bytes of {"error":"invalid_grant"} with kind 12. Today LoginDataListener.onError receives the error type from toErrorType and {}. Afterwards it receives the same error type and a JSONObject holding error mapped to invalid_grant. Now take a request that times out with kind 8. networkResponse is null, so ErrorReceiver.onError receives the error type and {} both before and after. A 502 whose body is an HTML page also yields {} in both cases.

The error type itself does not change. toErrorType is still called with the same argument in the same position, before the body is built. The null check on errorResponse still comes first in every branch, so a null error still fails with NullPointerException before any parsing happens. The order of work is still convert, build body, call listener. Only the content of the body differs.

Three comments need attention. The method comment on h says every branch passes a new empty JSONObject, which is no longer true. I rewrite it to say the body comes from the failed response and falls back to empty. The class header only says h turns a VolleyError into an error type for the delegate, which remains accurate. The inline comment about a null error failing with NullPointerException stays true. The new helper gets a comment listing when the fallback applies.

The only new type the helper names is org.json.JSONException, so I import it next to the existing JSONArray and JSONObject imports. The VolleyError import is already there. networkResponse and data are reached as fields on it, so I do not import NetworkResponse separately. I do name its type once, fully qualified, for the local variable.

A test should pin down four things. The body object reaches the listener for a response with a JSON object body, checked for at least two kinds, including the default branch. A VolleyError without a networkResponse yields an empty, non-null object. A non-JSON body and a JSON array body both yield an empty object. The error type passed alongside is unchanged in all these cases. One more test is worth having: a multi-byte UTF-8 character inside a message string survives the round trip intact.

@@ -80,6 +80,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x6.v_2;
@@ -472,8 +473,9 @@
 
     /**
      * Converts a VolleyError to an ApiClient error type and reports it to the listener that kind
-     * selects. Every branch passes a new empty JSONObject as the body, so receivers get no
-     * response details.
+     * selects. Every branch passes the JSON object read from the failed response as the body, so
+     * receivers can see the server's explanation. When there is no response, or its body is empty
+     * or not a JSON object, the body is an empty JSONObject.
      */
     @Override
     public void h(VolleyError errorResponse) {
@@ -485,7 +487,7 @@
                 // listener.
                 Intrinsics.checkNotNull(errorResponse);
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(errorResponse);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBody(errorResponse);
                 ((ErrorReceiver) delegate).onError(errorType, body);
                 return;
             }
@@ -493,7 +495,7 @@
                 HashMap registry = ApiClient.registry;
                 Intrinsics.checkNotNull(errorResponse);
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(errorResponse);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBody(errorResponse);
                 ((ApiCallback) delegate).onError(errorType, body);
                 return;
             }
@@ -501,7 +503,7 @@
                 HashMap registry = ApiClient.registry;
                 Intrinsics.checkNotNull(errorResponse);
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(errorResponse);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBody(errorResponse);
                 ((QualifiedStatusCallback) delegate).onError(errorType, body);
                 return;
             }
@@ -509,7 +511,7 @@
                 HashMap registry = ApiClient.registry;
                 Intrinsics.checkNotNull(errorResponse);
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(errorResponse);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBody(errorResponse);
                 ((LoginDataListener) delegate).onError(errorType, body);
                 return;
             }
@@ -517,10 +519,34 @@
                 HashMap registry = ApiClient.registry;
                 Intrinsics.checkNotNull(errorResponse);
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(errorResponse);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBody(errorResponse);
                 ((ExpiredSessionListener) delegate).onError(errorType, body);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the body of the failed response as a JSON object for the error listeners. A missing
+     * response, an empty body or a body that is not a JSON object gives an empty JSONObject, so
+     * receivers always get a non-null body.
+     */
+    private static JSONObject errorBody(VolleyError errorResponse) {
+        com.android.volley.NetworkResponse response = errorResponse.networkResponse;
+        // Timeouts and connection failures carry no network response, and some error statuses
+        // carry no content; both keep the empty body.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+        // JSON bodies are decoded as UTF-8 explicitly, so the text does not depend on the
+        // platform default charset.
+        String text = new String(response.data, kotlin.text.Charsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            // HTML error pages, plain text and top-level JSON arrays are not passed on, and the
+            // listener gets an empty body as before.
+            return new JSONObject();
         }
     }
 
